A page of albums arrives as a tree of page, album and section, but the only way to reach a particular album or section is to walk the nested lists by hand. Each walk also has to cope with lists that were never set. Code that holds an album id or a section id, for example after a tap or a refresh, has no direct way to get the matching entry. We want the page to answer "which album has this id" and "which section has this id", and each album to answer the same for its own sections. Missing lists should give no result rather than an error.

Today every level of this bean is plain storage. RecentUtopiaBean keeps q, prev, detailType and a list of AlbumListBean. Each AlbumListBean keeps its id, name, cover url and a list of SectionListBean. The field comment on sectionList says that list is null until setSectionList is called, and the getter hands back the stored reference. Nothing in the class connects an id to an entry. A caller with a sectionID in hand has to loop over getAlbumList(), then over each getSectionList(), and check both for null at every step.

That loop is what the adapters around this bean already do in their own ways. The collect adapter iterates over its album list, and the section adapters work with one album's sectionList. The need is a lookup by id that sits where the data lives, so it does not get rewritten with slightly different null handling in each place.

I am adding three lookups. On the page, findAlbum(int albumID) returns the first album whose getAlbumID() matches. Also on the page, findSection(int sectionID) searches every album in list order. On AlbumListBean, findSection(int sectionID) searches only that album's sections. The page-level section search delegates to the album-level one, so the matching rule lives in one place. All three return null when nothing matches. They also return null when the relevant list is null, and they skip null entries inside a list, because a parsed page can plausibly contain either.

I deliberately name these find rather than get. The page is parsed with JSON.parseObject into RecentUtopiaBean, and the bean is probably serialized the same way elsewhere. A no-argument method starting with get would likely be picked up as an extra property. Methods that take an argument and use a different prefix stay out of that mapping, so the stored and transmitted shape of the page does not change. I also avoid a map index built inside setAlbumList or setSectionList. The parser drives those setters, and an index would go stale whenever a caller mutates the returned list in place, which the current design explicitly allows.

One tempting alternative is to have the album search compare SectionListBean's own albumID. The field comment already warns that this value is only a repeat and can differ from the enclosing album's id. So the lookup matches on sectionID only and trusts the enclosing list for album membership. I am extending that comment to say so. Because the header comment at the top claims every level is plain getters and setters with no checks, I am also amending it to mention the lookups that skip missing lists. Otherwise it would become false.

Duplicates are an edge case. If two albums on a page share a section id, the page-level findSection returns the one in the earlier album, since albums are visited in list order and the first hit wins. If one album lists the same section twice, the earlier one wins. No setter, getter or field changes behaviour, so every existing caller gets exactly what it gets today.

Take a page whose albumList holds album 7 with sections 3 and 5, then album 9 with section 5. Today there is no call that returns anything for "section 5". The caller's own nested loop decides. With the new methods, findAlbum(9) returns the second album and findAlbum(8) returns null. On the page, findSection(5) returns album 7's section 5, because album 7 comes first, and findSection(4) returns null. On album 9, findSection(5) returns its own section 5. Now take a freshly constructed RecentUtopiaBean whose albumList was never set. Both page lookups return null instead of throwing. The same is true of an album whose sectionList was never set.

A test should pin down several things: a found album and a found section; null for a missing id; null for an unset album list and an unset section list; skipping of a null album and a null section entry; and first-in-list-order winning when a section id repeats across albums. It should also check that a section whose own albumID disagrees with its enclosing album is still found through that album.

@@ -2,7 +2,8 @@
  * Models one page of albums as the q and prev markers, a detailType number and a list of
  * AlbumListBean entries. Each album nests its own list of SectionListBean entries, giving a
  * three-level tree: page, then album, then section. Every level uses plain getters and setters
- * with no checks.
+ * with no checks; the page and each album also offer lookups by id that treat a list that was
+ * never set as empty.
  */
 package com.daldevel.wormhole.bean;
 
@@ -49,6 +50,42 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Returns the first album on this page whose albumID matches, or null when there is none or
+     * the album list has not been set. Null entries are skipped.
+     */
+    public AlbumListBean findAlbum(int albumID) {
+        if (albumList == null) {
+            return null;
+        }
+        for (AlbumListBean album : albumList) {
+            if (album != null && album.getAlbumID() == albumID) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a section by sectionID in every album on this page, in list order, and returns
+     * the first match or null.
+     */
+    public AlbumListBean.SectionListBean findSection(int sectionID) {
+        if (albumList == null) {
+            return null;
+        }
+        for (AlbumListBean album : albumList) {
+            if (album == null) {
+                continue;
+            }
+            AlbumListBean.SectionListBean section = album.findSection(sectionID);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static class AlbumListBean {
         private int albumID;
         private String albumName;
@@ -87,10 +124,27 @@
             this.sectionList = sectionList;
         }
 
+        /**
+         * Returns the first section of this album whose sectionID matches, or null when there is
+         * none or the section list has not been set. Null entries are skipped.
+         */
+        public SectionListBean findSection(int sectionID) {
+            if (sectionList == null) {
+                return null;
+            }
+            for (SectionListBean section : sectionList) {
+                if (section != null && section.getSectionID() == sectionID) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public static class SectionListBean {
             /**
              * Each section repeats its album's id; nothing here keeps it equal to the enclosing
-             * AlbumListBean's albumID, so the two can differ if they are set separately.
+             * AlbumListBean's albumID, so the two can differ if they are set separately. The
+             * findSection lookups match on sectionID only and never compare this value.
              */
             private int albumID;
             private int sectionID;
